Querying push settings fails whenever the push server reports an agreement flag in any form other than a Java Boolean. If a flag comes back as the text "true" or "false", or as an explicit null, the whole query ends in an INVALID_JSON_FORMAT error, and the game cannot show the user their current notification choices. Query results should accept the flags as either Booleans or the words true and false in any letter case, and should treat a null flag like a missing one. Genuinely unreadable values should still fail, with a message naming the flag and its value.

Today queryPush builds its PushConfiguration from three inline expressions of the same shape. Each one checks whether the key is present and, if it is, casts the value straight to boolean. The cast only works for a Boolean. A String value such as "true" throws ClassCastException. A key that is present but mapped to null throws NullPointerException during unboxing. The catch block then turns either one into INVALID_JSON_FORMAT, and the comment inside it lists both cases as things that become errors. So a reply that is perfectly clear to a person is rejected outright, and the caller gets no configuration at all.

The cause is that the parsing is tied to one Java type, while the values come from a JSON-shaped map produced by the push SDK. Such maps often carry flags as strings, depending on how the server encoded them. A null flag carries no more information than an absent one, yet the code treats the two differently. An absent key already gives false. A null value gives an error whose message is probably null, because unboxing a null does not set a message.

I want a single private helper that reads one flag from the data map. A null result from get covers both the missing key and the null value, and gives false. A Boolean is returned as it is. A String is trimmed and compared with "true" and "false" ignoring case. Anything else throws IllegalArgumentException with a message that names the key and the value. The three constructor arguments then become three calls to this helper. I put it beside getResultError, the other private translation helper, and make it static because it uses no instance state.

I also considered widening the inline ternaries. With three flags and several accepted types, though, the expressions would become unreadable, and the same logic would be written out three times. I also considered treating numbers as 0 or 1, but nothing in the code suggests that encoding, so I leave numbers as errors instead of guessing. An unknown word such as "yes" stays an error as well, because silently mapping it to false would hide a broken reply. Keeping such cases as exceptions means the existing catch still reports them as INVALID_JSON_FORMAT and still returns before onSuccess.

Some edge cases need care. A null data map still fails at data.toString() before any flag is read, so it is still reported through the catch, and the helper never sees it. Surrounding whitespace in a string is trimmed, so " TRUE " reads as true. The helper throws only IllegalArgumentException, and the catch takes Exception, so nothing escapes the callback. The error message that reaches the caller becomes specific, for example "Invalid value for isAdAgreement : yes", where today it is a class-cast message or null. registerPush and getParameterError are untouched. The settings-side agreement flags keep their presence-only check, because this task is about reading the server's reply, not about what callers pass in.

Two comments become false and need fixing. The comment above the construction should now say that a missing key and a null value both default to false. The comment in the catch should stop listing a null-mapped key and non-Boolean values as failures, and should name the cases that still fail. The queryPush javadoc should also mention which flag forms it accepts, since that is what a caller notices.

As an example, take data holding isNotificationAgreement mapped to the string "true" and isAdAgreement mapped to Boolean true. Today the first cast throws ClassCastException, and the callback gets INVALID_JSON_FORMAT. Afterwards the callback gets a configuration of (true, true, false). Data holding only isNightAdAgreement mapped to null fails today with a NullPointerException. Afterwards it yields (false, false, false). Data holding isAdAgreement mapped to "yes" fails both before and after, but afterwards the appended message names the flag and the value.

A test should feed OnQuery maps covering each accepted form: Boolean true and false, the strings "true", "FALSE" and " True ", a null value, and an absent key. It should assert the resulting triple. It should also check that "yes", an Integer, and a null map each end in INVALID_JSON_FORMAT without onSuccess being called.

@@ -79,6 +79,32 @@
                     new GamebaseException("TCPushSDK", result, message));
         }
         return error;
+    }
+
+    /**
+     * Reads one agreement flag from a query result. A missing key and a null value both give
+     * false. A Boolean is used as it is, and a String is accepted when it reads "true" or "false"
+     * in any case, ignoring surrounding spaces. Any other value, including other text, throws
+     * IllegalArgumentException naming the key, so queryPush reports it as INVALID_JSON_FORMAT.
+     */
+    private static boolean getAgreementValue(final Map<String, Object> data, final String key) {
+        final Object value = data.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + " : " + value);
     }
 
     /**
@@ -221,7 +247,8 @@
 
     /**
      * Uses the same validation and main-thread posting as registerPush, but does not initialize
-     * PushAnalytics. The SDK's answer comes through OnQuery.
+     * PushAnalytics. The SDK's answer comes through OnQuery. Agreement flags in the answer may be
+     * Booleans or the strings "true" and "false" in any case.
      */
     @Override
     public void queryPush(final Map<String, Object> settings, final PushConfigurationCallback callback) {
@@ -243,18 +270,18 @@
                                 try {
                                     Logger.v(TAG, "queryPush data - " + data.toString());
                                     // Each agreement flag defaults to false when its key is
-                                    // absent. For example, data that holds only isAdAgreement=true
-                                    // yields (false, true, false).
+                                    // absent or mapped to null. For example, data that holds only
+                                    // isAdAgreement="true" yields (false, true, false).
                                     pushConfiguration = new PushConfiguration(
-                                            (data.containsKey("isNotificationAgreement") ? (boolean) data.get("isNotificationAgreement") : false),
-                                            (data.containsKey("isAdAgreement") ? (boolean) data.get("isAdAgreement") : false),
-                                            (data.containsKey("isNightAdAgreement") ? (boolean) data.get("isNightAdAgreement") : false)
+                                            getAgreementValue(data, "isNotificationAgreement"),
+                                            getAgreementValue(data, "isAdAgreement"),
+                                            getAgreementValue(data, "isNightAdAgreement")
                                     );
                                 } catch (Exception e) {
                                     // Any exception while reading data, such as a value that is
-                                    // not a Boolean, a key mapped to null, or a null map, is
-                                    // reported as INVALID_JSON_FORMAT. The return keeps onSuccess
-                                    // from running.
+                                    // neither a Boolean nor the text true or false, or a null
+                                    // map, is reported as INVALID_JSON_FORMAT. The return keeps
+                                    // onSuccess from running.
                                     Logger.w(TAG, "queryPush() Exception : " + e.getMessage());
 
                                     callback.onError(GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_JSON_FORMAT, e.getMessage(), e));
